Applying challenge parameters to a response does more work than it needs on every call. The encoded context and answer are each looked up twice, a map is built and never used, every plain answer field costs an extra lookup by key, and decoding resolves the UTF-8 charset by name each time. Please cut this waste so the path from web view parameters to answer is as lean as it can be. Results, field order and exceptions must stay as they are; only the empty-string fallback for a platform without UTF-8 may go.

The work here is small per call, but all of it sits on the one route that parameters take into a challenge response, and a good share of it buys nothing. The generic web view activity calls applyResponseParams with its query variables and also calls decodeBase64 directly for a restart parameter, so both methods are entered from UI code. I want the same results with fewer lookups and allocations, and without touching any signature.

The first cost is in applyResponseParams. It asks the map for "_context" to test it against null, then asks again to get the value it decodes, and "_answer" gets the same treatment. Between the two, a LinkedTreeMap is constructed and dropped on the spot, since nothing holds a reference to it. I read each value once into a local of type Object, test that local, and cast it to String only where it is decoded. Keeping the local as Object matters: the cast stays inside the non-null branch and the decode call stays outside the try, so a value of the wrong type or malformed input fails just where it does today.

The second cost is in toJsonObject, which walks keySet() and then calls map.get(str) for every key without a leading underscore. The iterator has already reached that entry, so the second trip is wasted. Walking entrySet() gives the key and the value together. The parameter is a raw Map, so the loop variable has to be an Object cast to Map.Entry; adding type arguments to the signature would be neater but could disturb callers for no gain in speed. The underscore test still comes before the value is read, so a non-String value under an underscore key is still never cast.

The third cost is in decodeBase64. Passing "UTF-8" as a string makes the String constructor resolve a charset by name on each call, and it forces a checked exception that needs a catch block, a crash report and a fallback. A Charset held in a private static constant is resolved once, when the class initialises, and the constructor that takes it declares no checked exception. I use Charset.forName rather than StandardCharsets because the latter arrived on Android only at API level 19, and the minimum level this app supports would still have to be checked.

That removes the path returning an empty string for an unsupported encoding. Every Java platform is required to provide UTF-8, Android included, so no real device can reach it, and keeping it would mean keeping the lookup by name. The method comment describes that fallback, so it has to be corrected too. What it says about malformed Base64 still holds: Base64.decode throws IllegalArgumentException and nothing here catches it.

Take a map with code set to "123456" and state set to "abc", and no encoded keys. Today that costs four get calls: one for each encoded key, then one for each plain field. With the new code it costs two, and the resulting object has the same two fields. If the map holds non-null values for both "_context" and "_answer" and the answer parses, today's four lookups also become two. For decoding, the input "e30" gives "{}" both before and after.

I considered decoding straight from bytes into the JSON parser to skip the intermediate String, but decodeBase64 has to go on returning a String for its other caller, and the serialization manager is only used here with a String. I also leave the parse-failure handling alone, because it only runs when something has already gone wrong and its reports are useful.

Tests should pin down behaviour rather than speed. A LinkedHashMap of plain fields should give an answer with the same fields in the same order, with underscore keys left out and a null value carried through as JSON null. A non-String value under a plain key should still raise ClassCastException, while one under an ignored underscore key such as "_other" should not. For decodeBase64, a multi-byte UTF-8 string should round-trip, and malformed input should still throw IllegalArgumentException.

@@ -9,17 +9,18 @@
 import android.util.Base64;
 
 import com.google.gson.JsonObject;
-import com.google.gson.internal.LinkedTreeMap;
 import com.quanerex.android.commons.crashtracking.CrashReporter;
 import com.quanerex.android.commons.crashtracking.TrackableException;
 import com.quanerex.android.commons.serialization.SerializationManager;
 import com.quanerex.android.login.api.data.ChallengeResponseResource;
 
-import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public abstract class ResponseParser extends ChallengeHelper {
+
+    // Resolved once, so that decoding does not look the charset up by name on every call
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Precondition: response.context must be non-null whenever "_context" is present, or the catch
@@ -27,8 +28,9 @@
      * null.
      */
     public static void applyResponseParams(ChallengeResponseResource.Response response, Map map) {
-        if (map.get("_context") != null) {
-            String decodeBase64 = decodeBase64((String) map.get("_context"));
+        Object encodedContext = map.get("_context");
+        if (encodedContext != null) {
+            String decodeBase64 = decodeBase64((String) encodedContext);
             try {
                 response.context.extras = SerializationManager.getInstance().fromJson(decodeBase64, JsonObject.class);
             } catch (Exception e) {
@@ -36,15 +38,15 @@
                 response.context.extras = null;
             }
         }
-        new LinkedTreeMap<>();
+        Object encodedAnswer = map.get("_answer");
         JsonObject jsonObject;
         // Example: {"code": "123456"} with no "_answer" gives the answer {"code": "123456"}. If
         // "_answer" is present but cannot be parsed, the same plain-field answer is used after the
         // failure is reported.
-        if (map.get("_answer") == null) {
+        if (encodedAnswer == null) {
             jsonObject = toJsonObject(map);
         } else {
-            String decodeBase642 = decodeBase64((String) map.get("_answer"));
+            String decodeBase642 = decodeBase64((String) encodedAnswer);
             try {
                 jsonObject = SerializationManager.getInstance().fromJson(decodeBase642, JsonObject.class);
             } catch (Exception e2) {
@@ -64,30 +66,22 @@
      */
     public static JsonObject toJsonObject(Map map) {
         JsonObject jsonObject = new JsonObject();
-        Iterator it = map.keySet().iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String str = (String) entry.getKey();
             // Keys starting with "_" carry encoded metadata, not answer fields
             if (!str.startsWith("_")) {
-                jsonObject.addProperty(str, (String) map.get(str));
+                jsonObject.addProperty(str, (String) entry.getValue());
             }
         }
         return jsonObject;
     }
 
     /**
-     * Decodes with the URL-safe alphabet and reads the bytes as UTF-8, returning an empty string
-     * if the charset is reported unsupported. Malformed Base64 makes Base64.decode throw
-     * IllegalArgumentException, which this method does not catch.
+     * Decodes with the URL-safe alphabet and reads the bytes as UTF-8. Malformed Base64 makes
+     * Base64.decode throw IllegalArgumentException, which this method does not catch.
      */
     public static String decodeBase64(String str) {
-        String str2;
-        try {
-            str2 = new String(Base64.decode(str, Base64.URL_SAFE), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            CrashReporter.reportException(new TrackableException("Login: Could not decode Base64.URL_SAFE", e));
-            str2 = "";
-        }
-        return str2;
+        return new String(Base64.decode(str, Base64.URL_SAFE), UTF_8);
     }
 }
